When a flower code file is short or holds a bad entry, the assistant fails with a bare index or number-format error that names neither the file nor the entry. The same happens in the search when the codes don't cover the letter index. The failure should say which file, which entry and what counts disagree.

initAssist reads two '*'-separated files, one per language plus the Latin one. It parses the first nb entries of each in base 36. If a file has fewer than nb entries, the loop throws an ArrayIndexOutOfBoundsException. The message gives only an index and an array length, not which of the two files was short. If an entry is not valid base 36, Long.parseLong throws a NumberFormatException. It quotes the string but not the file or the position, and a stray newline or space in a hand-edited file is exactly the kind of thing that causes it. calc has the same weakness one step later. It walks indexAssistant and reads indexCodes[i] for each position. So a letter index longer than the code array ends in the same bare out-of-bounds error, with nothing tying it to the mismatch.

I keep the crash and make it explain itself. Silently skipping or zero-filling missing codes would hide broken data files. A zero code would also wrongly match only an empty codeTest. For the short-file case I compare both array lengths against nb before the loop. Each check throws an IllegalStateException that names the file path and the two counts. Parsing goes through a small helper, parseCode. It rethrows a NumberFormatException as an IllegalStateException carrying the file, the entry index and the offending text, and keeps the original as cause. In calc I check indexCodes.length against indexAssistant.length up front with a similar message. The javadoc that says a short file "makes the loop throw" has to be corrected to describe the new exception.

Take nb 3 and a Latin file containing "1*a". Today that gives ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalStateException "textes/codesfleur_lat.txt: 2 codes for 3 flowers". An entry "1z!" at position 0 today gives a NumberFormatException about the input string. Afterwards the message reads "textes/codesfleur_lat.txt: code 0 "1z!" is not base 36".

Valid files parse to exactly the same values as before. split still drops a trailing empty entry, so a file ending in '*' keeps working. Besides calc now throwing before it resets MainView._nombreRangees or writes MainView._indexCherche, and the length checks throwing before indexCodesCom and indexCodesLat are replaced, the only difference a caller sees is the exception type and text on already-failing input. MainView calls initAssist(_nombreRangees) and nothing there catches these exceptions, so no handler depends on the old types. A test should feed a short file, a file with a bad entry, and a letter index longer than the codes, and check each message.

@@ -18,19 +18,31 @@
 	
 	/**
 	 * Codes are separated by '*' and read in base 36, so "10" gives 36; fewer than nb entries
-	 * makes the loop throw.
+	 * or an entry that is not base 36 throws an IllegalStateException naming the file and entry.
 	 */
 	void initAssist(int nb) {
-		String scodescom=Globales._ouvreString("textes/codesfleur_"+MainView._langue+".txt");
-		String scodeslat=Globales._ouvreString("textes/codesfleur_lat.txt");
+		String fichierCom="textes/codesfleur_"+MainView._langue+".txt";
+		String fichierLat="textes/codesfleur_lat.txt";
+		String scodescom=Globales._ouvreString(fichierCom);
+		String scodeslat=Globales._ouvreString(fichierLat);
 		String[] scodes_com=scodescom.split("[*]");
 		String[] scodes_lat=scodeslat.split("[*]");
+		if (scodes_com.length<nb) throw new IllegalStateException(fichierCom+": "+scodes_com.length+" codes for "+nb+" flowers");
+		if (scodes_lat.length<nb) throw new IllegalStateException(fichierLat+": "+scodes_lat.length+" codes for "+nb+" flowers");
 		indexCodesCom=new long[nb];
 		indexCodesLat=new long[nb];
 		
 		for(int i=0;i<nb;i++) {
-			indexCodesCom[i]=Long.parseLong(scodes_com[i], 36);
-			indexCodesLat[i]=Long.parseLong(scodes_lat[i], 36);
+			indexCodesCom[i]=parseCode(scodes_com, i, fichierCom);
+			indexCodesLat[i]=parseCode(scodes_lat, i, fichierLat);
+		}
+	}
+	
+	long parseCode(String[] codes, int i, String fichier) {
+		try {
+			return Long.parseLong(codes[i], 36);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fichier+": code "+i+" \""+codes[i]+"\" is not base 36", e);
 		}
 	}
 
@@ -49,6 +61,9 @@
 	}
 	
 	void calc() {
+		if (indexCodes.length<indexAssistant.length) {
+			throw new IllegalStateException(indexCodes.length+" codes for "+indexAssistant.length+" flowers in the letter index");
+		}
 		MainView._nombreRangees=0;
 		for(int i=0;i<indexAssistant.length;i++) {
 			// The OR leaves the code unchanged only if it already has every bit of codeTest: with
